The end-of-game streak screen puts the full flower reward into its text straight away, so by the time the earnings container slides in the number is already final and the reward falls flat. It should count up from zero to the earned amount as the container appears, and finish before the next timed step of the screen begins. The text it ends on must be exactly what is shown today. A reward of zero or less should appear at once, without counting. Leaving the screen midway must stop the counting safely.

Today the reward text is written once during view setup: obj2, the flowers text, gets R.string.str_eg_co_go_fl filled with AppUtils.formatNumber(earnings, true). The container obj1 is then animated to alpha 1 and translation 0 over 250 ms after a 700 ms start delay. So the only motion belongs to the container. The number inside it is complete before anyone can see it, and the player is never shown the reward being earned.

The screen already has a rhythm I can attach to. The container starts to appear at 700 ms and CheckpointStepRunnable is posted at 2200 ms with obj1 and obj4. That leaves 1500 ms in which the container is arriving or settled and nothing else on this timeline happens. A count that starts with the reveal and takes 900 ms ends at 1600 ms, which leaves 600 ms to read the final amount before the next step.

I use a ValueAnimator over integers rather than a chain of postDelayed calls. Handlers are the local habit for single steps, but a count needs many small updates, and each posted callback would have to be tracked to be removed again. One animator gives me a single object to hold and cancel. It also follows the system animator duration scale, as the container's own view animation does, so someone who turns animations off should simply get the final number.

The start delay is the value that must not drift. If the container's delay were tuned later and the count kept its own 700, the number would run while still hidden, or sit at zero in plain view. I therefore name that delay once and use it for both the container and the count, with its value unchanged at 700 ms. The count's length gets its own name, with a remark that delay plus length has to stay below 2200 ms. The timeline comment also needs the count's start and end, otherwise it would describe only part of what happens.

Take earnings of 10. Under the present lines the text is the string formatted with 10 from setup onwards. Under the new lines it is formatted with 0 at setup, stays there through the 700 ms delay, passes through about 5 halfway along at roughly 1150 ms, and is formatted with 10 from 1600 ms. An integer animator from 0 to earnings delivers exactly earnings on its last update, so the closing text equals today's, with the same resource and the same formatter arguments.

Now take earnings of -10. I do not want to assume the amount is always positive here, and counting down from zero to a negative number would look like a penalty being staged. For zero or less the text is written directly, so -10 produces the same string at the same moment as it does now. Whether a negative reward ought to appear at all is a separate question, and I leave that result alone. The zero that a positive count begins with goes through the same formatter, which should be harmless for such an ordinary value.

The risk is lifetime. Each update calls getResources() on the fragment, and that throws once the fragment is no longer attached to a context. If the player leaves during the first 1600 ms, an animator left running would keep writing to a dead view and could crash. onDestroyView is the right place to stop it: it runs before the fragment is detached, and it also covers the case where the view is torn down and built again. I cancel there and clear the field, so a later view starts with its own animator. The existing Analytics.dispatch call still follows.

The earnings field keeps its meaning as the final amount and is never used as the running counter. It is public, and other code may read it, so it must not pass through partial values while the text is counting. Its comment says the field is what flowersTxt shows, which stops being strictly true during the count, so I reword it. AbcActivity and RulesActivity both create the fragment with its plain no-argument constructor, and nothing about that changes.

Updates arrive once per frame, so a small reward sets the same text several times in a row. For one short label over 900 ms I accept that rather than add state to filter repeats. One thing still has to be checked: that CheckpointStepRunnable does not depend on the flowers text much earlier than its 2200 ms slot. It is handed the container and the description, so it probably does not.

A test should pin four things. With earnings of 10, the text is the zero string right after setup and the string for 10 once the animator has finished. With 0 and with -10, the text is final immediately and no animator is created. Destroying the view in the middle of the count leaves no further text updates and throws nothing. And the public earnings value reads 10 throughout, including while the label still shows a smaller number.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +32,22 @@
 
     public StreakManager streakManager;
     /**
-     * Reward shown in flowersTxt; it stays 0 until onViewCreated computes it.
+     * Final reward that flowersTxt ends on; it stays 0 until onViewCreated computes it.
      */
     public int earnings;
+    /**
+     * Wait before the earnings container slides in, in ms. The count-up starts with it.
+     */
+    private static final long REWARD_REVEAL_DELAY_MS = 700L;
+    /**
+     * Length of the count-up, in ms. Together with the reveal delay it has to stay below the
+     * 2200 ms after which the next step runs.
+     */
+    private static final long REWARD_COUNT_UP_MS = 900L;
+    /**
+     * Count-up of the current view's reward, or null when none was started.
+     */
+    private ValueAnimator rewardAnimator;
 
     public StreakCheckpointFragment() {
 
@@ -57,6 +71,11 @@
     public final void onDestroyView() {
 
         super.onDestroyView();
+        // The count-up reads resources through the fragment, so it must not outlive the view.
+        if(rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
         // Hands code 7 and the default EventBus to Analytics.dispatch each time the view is
         // destroyed.
         Analytics.dispatch(
@@ -146,12 +165,7 @@
                 }
                 final View obj3 = view.findViewById(R.id.continueBtn);
                 final TextView obj4 = (TextView)view.findViewById(R.id.descriptionTxt);
-                obj2.setText(
-                    getResources().getString(
-                        R.string.str_eg_co_go_fl,
-                        new Object[] {AppUtils.formatNumber(earnings, true)}
-                    )
-                );
+                showReward(obj2);
                 obj4.setText(getResources().getString(R.string.str_eg_ch_go_ti_1));
                 obj1.setVisibility(View.VISIBLE);
                 // The zero-length animation snaps the container 300 px down and fully transparent.
@@ -166,10 +180,11 @@
                     translationY(0.0F).
                     alpha(1.0F).
                     setDuration(250L).
-                    setStartDelay(700L).
+                    setStartDelay(REWARD_REVEAL_DELAY_MS).
                     start();
-                // Timeline after setup: the container fades in from 700 ms, this step runs at 2200
-                // ms, and the step that gets the continue button and goal list runs at 2700 ms.
+                // Timeline after setup: the container fades in from 700 ms, a positive reward
+                // counts up from 700 to 1600 ms, this step runs at 2200 ms, and the step that gets
+                // the continue button and goal list runs at 2700 ms.
                 new Handler().postDelayed(new CheckpointStepRunnable(
                 this, obj1, obj4), 2200L);
                 (new Handler()).postDelayed(new DelayedTask3(
@@ -190,6 +205,39 @@
 
 
     /**
+     * Counts a positive reward up from 0 while the earnings container appears. A reward of zero or
+     * less is written at once.
+     */
+    private void showReward(final TextView flowersTxt) {
+
+        if(earnings <= 0) {
+            setRewardText(flowersTxt, earnings);
+            return;
+        }
+        setRewardText(flowersTxt, 0);
+        rewardAnimator = ValueAnimator.ofInt(0, earnings);
+        rewardAnimator.setStartDelay(REWARD_REVEAL_DELAY_MS);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MS);
+        rewardAnimator.addUpdateListener(
+            animation -> setRewardText(
+                flowersTxt,
+                (Integer)animation.getAnimatedValue()
+            )
+        );
+        rewardAnimator.start();
+    }
+
+    private void setRewardText(final TextView flowersTxt, final int amount) {
+
+        flowersTxt.setText(
+            getResources().getString(
+                R.string.str_eg_co_go_fl,
+                new Object[] {AppUtils.formatNumber(amount, true)}
+            )
+        );
+    }
+
+    /**
      * Each known host activity advances in its own way. Any other activity is finished.
      */
     public final void exitHostScreen() {
